The type reader trusts every number it finds in a resource table. If an entry's declared size is smaller than the header fields already read, the value is decoded from the middle of the header. An offset above the int range is silently truncated into some other position, so a different entry is returned. A huge map count ends in NegativeArraySizeException or a giant allocation. Malformed entries should fail with an IllegalStateException that names the entry, never decode as wrong data. Well-formed tables must read exactly as before.

The reader starts from an offsets table. getEntry takes an index, skips the 0xFFFFFFFF marker and moves the shared buffer to the entry's offset. readEntry then reads an unsigned short size, unsigned short flags and an int name index. For a map entry it also reads a parent and a count. It then jumps to entryStart plus the declared size and reads either one value or count map items. All three numbers, the offset, the size and the count, come from the data and are used without any check against what was just read or against the buffer.

The size is the first problem. The comment says the jump skips header bytes that were not read, and for a well-formed entry that is true. But nothing stops the size from being smaller than what was already consumed. Take a simple entry at 100 with size 4. The three fields take 8 bytes, so the buffer sits at 108. The jump goes back to 104, and ResValueReader decodes the name index bytes as the value. The map branch has the same hole, where a size under 16 rewinds into the parent and count fields and reads them as items. Neither case fails. Both produce plausible but wrong data.

A size that runs past the buffer limit currently fails inside Buffer.position with a generic IllegalArgumentException. That message says nothing about which entry is bad.

The offset is the second problem. getEntry casts the long offset to int before positioning. Any offset of 2^32 or more that is not the marker wraps around. For example, 4294967312 (0x100000010) becomes 16, and the reader quietly decodes whatever entry starts at 16. A negative offset in the table would reach Buffer.position and fail there, again with no context.

The count is the third problem. It is an unsigned int cast to int for the array length. A count of 0xFFFFFFFF becomes -1 and throws NegativeArraySizeException. A count of 0x7FFFFFFF tries to allocate an array of two billion references before a single item is read.

I want one consistent answer for malformed data: an IllegalStateException whose message names the entry offset and the number that does not fit. That matches what the reader really faces, an internally inconsistent table, not a bad argument from a caller. Clamping the size to the bytes already read was another option, but it would keep decoding an entry that is known to be wrong, and the result would depend on a guess. Failing is better.

For the size check I add a private helper that replaces both position calls in readEntry. It takes entryStart and the declared header size. It compares the size with buffer.position() minus entryStart, which is the number of bytes actually consumed, so the same helper works for the 8-byte simple header and the 16-byte map header without fixed constants. It also checks that entryStart plus the size does not pass buffer.limit(). Only then does it position the buffer. The parameter is a long, so the sum cannot overflow and it accepts whatever type getSize returns. A size exactly equal to the consumed bytes stays valid, since that is the normal case with no extra header bytes. A larger size still skips ahead exactly as the comment describes.

For the offset I check in getEntry, after the marker test, that the offset is at least zero and below buffer.limit(). An offset equal to the limit cannot start a header, so it is rejected too. Since the limit is an int, the check also rules out every value the int cast would truncate, and the cast after it becomes safe. The negative index behaviour stays as documented: entryIndex is not checked below zero and the array access still throws. The early null for an index past the table and the null for the marker also stay as they are.

For the count, the items begin right after the validated header, and each item starts with a four-byte name index read by readUnsignedInt. So a count greater than buffer.remaining() divided by 4 cannot describe real data. I reject it before allocating. That bound is deliberately loose, because the value length depends on ResValueReader, which I do not want to assume here. It is still enough to keep the count within int range and the array proportional to the buffer. Before the check I read the count into a long local and use it both for the array length and as the loop bound, so the cast cannot go negative.

The comments need to follow. The class comment gains a sentence saying that malformed offsets, sizes and counts throw IllegalStateException. The readEntry javadoc says the size must cover the header fields and stay inside the buffer. The getEntry javadoc says an out-of-range offset throws instead of being truncated. The example in the map branch, an entry at 100 with size 16 whose first item is at 116, is still correct and stays.

Worked through the new lines, the examples go like this. The simple entry at 100 with size 4 now throws "Entry at 100 declares header size 4 but its header fields take 8 bytes". The offset 4294967312 throws "Entry N has offset 4294967312 outside buffer limit L", where N is the entry index and L is the buffer limit. A map count of 0xFFFFFFFF with 40 bytes remaining throws because it exceeds 10. A well-formed simple entry at 100 with size 8 still leaves the buffer at 108 for ResValueReader, exactly as today.

Tests should pin down each case. A well-formed simple entry and a well-formed map entry with an oversized header must decode as before. A simple entry with size 4 must throw rather than return a value built from header bytes. A map entry with size 12 must throw. An entry whose size passes the limit must throw IllegalStateException, not IllegalArgumentException. An offset of 2^32 plus a small value must throw, not return the entry at the small value. An offset equal to the limit must throw. The marker must still give null. A count of 0xFFFFFFFF must throw before any allocation. A count exactly equal to remaining/4 must pass the check.

@@ -3,7 +3,9 @@
  * entry index to a buffer position. getEntry seeks there, and readEntry decodes the header and
  * resolves the name through stringPool. It then reads either one value or a map of ResEntryMeta
  * items, both through valuePool. The buffer, offsets and both pools come from setters and must be
- * set before getEntry; every read moves the shared buffer position.
+ * set before getEntry; every read moves the shared buffer position. Offsets, entry sizes and map
+ * counts that do not fit the buffer or the bytes already read throw IllegalStateException rather
+ * than decoding some other part of the buffer.
  */
 package welvatix;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each entry header holds an unsigned short size, unsigned short flags and an int index into
-     * stringPool.
+     * stringPool. The size must cover every header field read and must not reach past the buffer
+     * limit.
      */
     private ResEntry readEntry() {
         long entryStart = buffer.position();
@@ -48,20 +51,46 @@
             ComplexResEntry complexResEntry = new ComplexResEntry(resEntry);
             complexResEntry.setParent(BufferUtil.readUnsignedInt(buffer));
             complexResEntry.setCount(BufferUtil.readUnsignedInt(buffer));
-            ((Buffer) buffer).position((int) ((entryStart + resEntry.getSize())));
+            skipEntryHeader(entryStart, resEntry.getSize());
             // Items start at entryStart plus the header size, which skips any header bytes not
             // read above. An entry at 100 with size 16 has its first item at 116.
-            ResEntryMeta[] items = new ResEntryMeta[(int) complexResEntry.getCount()];
-            for (int i = 0; i < complexResEntry.getCount(); i++) {
+            long count = complexResEntry.getCount();
+            // Each item starts with a 4-byte name index, so a count needing more bytes than
+            // remain cannot describe real items.
+            if (count > buffer.remaining() / 4) {
+                throw new IllegalStateException("Entry at " + entryStart + " declares " + count
+                        + " map items but only " + buffer.remaining() + " bytes remain");
+            }
+            ResEntryMeta[] items = new ResEntryMeta[(int) count];
+            for (int i = 0; i < count; i++) {
                 items[i] = readEntryMeta();
             }
             complexResEntry.setValues(items);
             return complexResEntry;
         }
 
-        ((Buffer) buffer).position((int) ((entryStart + resEntry.getSize())));
+        skipEntryHeader(entryStart, resEntry.getSize());
         resEntry.setValue(ResValueReader.read(buffer, valuePool));
         return resEntry;
+    }
+
+    /**
+     * Moves the buffer to the end of the entry header that starts at entryStart. The declared
+     * header size must cover the header bytes already read, or the value would be decoded from
+     * those bytes, and the header end must not lie past the buffer limit.
+     */
+    private void skipEntryHeader(long entryStart, long headerSize) {
+        long consumed = buffer.position() - entryStart;
+        if (headerSize < consumed) {
+            throw new IllegalStateException("Entry at " + entryStart + " declares header size "
+                    + headerSize + " but its header fields take " + consumed + " bytes");
+        }
+        long headerEnd = entryStart + headerSize;
+        if (headerEnd > buffer.limit()) {
+            throw new IllegalStateException("Entry at " + entryStart + " declares header size "
+                    + headerSize + " past buffer limit " + buffer.limit());
+        }
+        ((Buffer) buffer).position((int) headerEnd);
     }
 
     /**
@@ -79,17 +108,23 @@
 
     /**
      * Returns null for an index past the table or for an absent slot. A negative index is not
-     * checked and throws. Offsets are cast to int for positioning.
+     * checked and throws. An offset that is negative or not below the buffer limit throws
+     * IllegalStateException instead of being truncated to int and read from another position.
      */
     public ResEntry getEntry(int entryIndex) {
         if (entryIndex >= offsets.length) {
             return null;
         }
         // 4294967295 is 0xFFFFFFFF, the unsigned 32-bit all-ones value.
-        if (offsets[entryIndex] == 4294967295L) {  //NO_ENTRY
+        long offset = offsets[entryIndex];
+        if (offset == 4294967295L) {  //NO_ENTRY
             return null;
         }
-        ((Buffer) buffer).position((int) offsets[entryIndex]);
+        if (offset < 0 || offset >= buffer.limit()) {
+            throw new IllegalStateException("Entry " + entryIndex + " has offset " + offset
+                    + " outside buffer limit " + buffer.limit());
+        }
+        ((Buffer) buffer).position((int) offset);
         return readEntry();
     }
 
